The first call that asks for the device identifier can block its thread for close to two seconds while the Wi-Fi MAC is polled, and it may switch Wi-Fi on and off meanwhile. Callers on the UI thread have no way to avoid that wait. Two threads that ask at the same time before anything is stored both run the full lookup, and one of them can switch the radio off while the other is still polling. Callers need a non-blocking way to get the identifier, with the result and any failure reported on the main thread. Concurrent first lookups must not interfere with each other. The existing blocking call must keep returning exactly what it returns today.

Today `getDeviceUniqueId` reads "dh_mobileunique" from `DHSPUtils`. If that value is empty, it computes the identifier inline. It calls `getMacAddress` with `WIFI_CONNECT_TIME_MAX / WIFI_CONNECT_TIME_DELTA` attempts, which is 10. It then either appends the IMEI or switches to `getFallbackDeviceId`, hashes the result with `Md5Utils.md5` and stores it. Everything runs on the caller's thread. The class comment already warns that a first call may sleep for close to two seconds, which comes from up to nine 200 ms sleeps. The login helper simply returns `getDeviceUniqueId(context)`, so whatever thread the SDK user calls from carries that cost.

The blocking is one problem. The second problem is that the cache-miss path has no coordination at all. Suppose thread A and thread B both call `getDeviceUniqueId` on a fresh install with Wi-Fi off. Both read an empty string. Both enter `getMacAddress`, and each may see Wi-Fi as off and try to switch it on. If A's poll finishes first and A had switched the radio on, A switches it back off while B may still be in its sleep loop. Both then compute, hash and store. In the ordinary case they store the same hash. The overlap is still wasted work, and the radio can be toggled under a concurrent reader. A non-blocking API makes concurrent first calls more likely, because callers will fire it early from several places, so the two issues have to be solved together.

I want the blocking method kept exactly as callers know it: same signature, same return value, same stored key and the same hash input. On top of it I add an asynchronous entry point that takes a callback. The callback is a small public interface nested in the class, with one method for success and one for failure. Users must implement it by name, so it has to be public. I call both methods on the main thread through a `Handler` bound to `Looper.getMainLooper()`. That is what an SDK user on Android expects, because they will usually touch views from the callback.

The async method does all of its work on a background thread, including the read of the stored value. I considered returning a cached value on the calling thread when one exists. That would put the first read from `DHSPUtils` on the caller's thread again, which is probably a disk read the first time, and the callback would sometimes run inside the call and sometimes later. Always posting through the main handler keeps the contract simple: the callback never runs before `getDeviceUniqueIdAsync` returns, and it always runs on the main thread.

The worker needs a `Context` that outlives the request. An Activity passed in could otherwise be held for the length of the Wi-Fi poll. I use `context.getApplicationContext()` when it is non-null and the given context otherwise. `getSystemService` and `DHSPUtils.getInstance` both accept the application context. `DHSPUtils` most likely resolves to the same preferences whichever context it gets, but that still has to be checked. The worker simply calls `getDeviceUniqueId(workerContext)`, so the async path cannot drift from the blocking one.

For the concurrency problem I make the cache-miss branch `synchronized` on a private static lock object, and I read the stored value again inside the lock. The fast path, where a value is already stored, still reads and returns without taking the lock, so repeat calls cost what they cost today. Only a miss takes the lock. The first thread computes and stores. Any thread that waited on the lock then finds the stored hash on its second read and returns it without touching Wi-Fi or telephony. This relies on `config.setString` being visible to a following `config.getString`. That is probably true, since `DHSPUtils` is most likely backed by shared preferences, whose in-memory map updates on write, but it is worth confirming.

I considered synchronizing the whole method instead. That would make every cached read contend on the lock for no reason. I also considered a flag that makes later callers wait for the first caller's result. That adds state that the store and the lock already give me. Locking only the miss path with a re-check is the smallest thing that stops two polls from overlapping.

To keep the locked block readable, I move the computation into a private `computeDeviceUniqueId`. It takes the context and returns the MD5 string. Its body is the current branch as it stands: the same `getMacAddress` call and attempt count, the same comparison against both placeholder constants, the same `mac + getImei(context)`, the same fallback and the same `Md5Utils.md5`. The existing comments move with it, including the one noting that a fallback string from `getMacAddress` gets the IMEI appended a second time. I deliberately leave that behaviour alone. Changing the hash input would change the identifier that reinstalled devices compute, and a server may well key on it. The store key moves into a constant holding the same text, so saved values are still found.

Failures need a path. `getConnectionInfo` without the Wi-Fi state permission, or `getDeviceId` in some configurations, can throw. `getImei` catches `SecurityException`, but nothing around `getWifiMacAddress` does. On the blocking path such an exception reaches the caller as before. On the worker it would otherwise end the thread with an uncaught exception, and the callback would never hear about it. So the worker catches `RuntimeException`, logs it through `Log.e` with `TAG` as the file already does, and posts the failure method with the exception. Errors are not caught, which matches how the rest of the file treats them.

Two examples show the behaviour. First, a fresh install with Wi-Fi enabled and a device that reports "02:00:00:00:00:00". Today `getDeviceUniqueId` returns `Md5Utils.md5(getFallbackDeviceId(context))` after a single read, with no sleep. Under the new lines the blocking call returns the same hash, now through `computeDeviceUniqueId` inside the lock. The async call returns immediately, and shortly afterwards the success method receives that same hash on the main thread.

Second, a fresh install with Wi-Fi off and no MAC until the radio comes up, with two threads calling at once. Today both threads may enable Wi-Fi, sleep up to nine times each, and one may disable the radio while the other still polls. Under the new lines one thread polls, stores the hash and releases the lock. The other re-reads, finds the stored value and returns it without sleeping. Both get identical strings.

Some edge cases remain. The callback argument must not be null. I document that rather than guard it, and a null would surface as a `NullPointerException` on the main thread when the result is posted. Interrupts keep their current treatment, because the worker is never interrupted by this class. If an app calls the async method repeatedly before the first result arrives, each call starts its own short-lived thread. Only one of them does the real lookup, and the rest read the stored value, after waiting on the lock if they found it empty. The thread gets a fixed name so it can be told apart in traces.

The class comment needs updating. It should say that concurrent first calls are serialized and that an asynchronous variant reports on the main thread. Its remark about sleeping on the calling thread stays true for the blocking method, so I keep it.

A test should cover several points. A stored value is returned unchanged by both entry points, and the async callback fires on the main looper after the call returns. Two concurrent blocking calls on an empty store produce one computation and equal results. A `RuntimeException` thrown from the Wi-Fi lookup reaches the failure method and not the success one. Finally, the hash stored for a given MAC and IMEI is byte-for-byte what the current code stores.

@@ -5,7 +5,10 @@
  * was off. If the MAC matches either placeholder constant, getFallbackDeviceId builds a string
  * from Build fields and the IMEI instead. The result is MD5-hashed before it is stored, and later
  * calls return the stored hash without touching Wi-Fi or telephony, while a first call may sleep
- * on the calling thread for close to two seconds.
+ * on the calling thread for close to two seconds. Concurrent first calls are serialised so that
+ * only one of them polls or toggles Wi-Fi; the others wait and read the value it stored.
+ * getDeviceUniqueIdAsync runs the same lookup on a background thread and reports the result or
+ * the failure on the main thread, so UI callers never wait for the polling.
  */
 package com.dh.loginsdk.utils;
 
@@ -13,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -37,31 +42,85 @@
      */
     private static final int WIFI_CONNECT_TIME_MAX = 2000;
     private static final int WIFI_CONNECT_TIME_DELTA = 200;
+
+    private static final String KEY_MOBILE_UNIQUE = "dh_mobileunique";
+    private static final String WORKER_THREAD_NAME = "dh_device_id";
+    /**
+     * Guards the cache-miss path, so two callers never poll or toggle Wi-Fi at the same time; one
+     * of them could otherwise switch the radio off while the other is still polling.
+     */
+    private static final Object COMPUTE_LOCK = new Object();
+
+    /**
+     * Receives the result of getDeviceUniqueIdAsync. Exactly one of the two methods is called once
+     * per request, always on the main thread and never before getDeviceUniqueIdAsync returns.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceIdReady(String deviceId);
+
+        void onDeviceIdFailed(Exception error);
+    }
 
     public static String getDeviceUniqueId(Context context) {
         DHSPUtils config = DHSPUtils.getInstance(context);
         // An empty value means nothing has been stored yet; a stored value is returned as is,
         // already hashed.
-        String mac = config.getString("dh_mobileunique", "");
+        String mac = config.getString(KEY_MOBILE_UNIQUE, "");
 
         if (TextUtils.isEmpty(mac)) {
-            mac = getMacAddress(context, WIFI_CONNECT_TIME_MAX / WIFI_CONNECT_TIME_DELTA);
-
-            if ((!DEFAULT_MAC.equals(mac)) && (!DEFAULT_MAC2.equals(mac))) {
-                // If getImei returns null, string concatenation appends the text "null". When
-                // getMacAddress fell back, the string already ends with the IMEI, so it is
-                // appended a second time here.
-                mac = mac + getImei(context);
-            } else {
-                mac = getFallbackDeviceId(context);
-            }
-            // Both branches are hashed, so the stored value has the same MD5 format whichever
-            // source produced it.
-            mac = Md5Utils.md5(mac);
-            config.setString("dh_mobileunique", mac);
+            synchronized (COMPUTE_LOCK) {
+                // A caller that waited for the lock reads the store again, so it returns the value
+                // the first caller stored instead of polling and toggling Wi-Fi a second time.
+                mac = config.getString(KEY_MOBILE_UNIQUE, "");
+                if (TextUtils.isEmpty(mac)) {
+                    mac = computeDeviceUniqueId(context);
+                    config.setString(KEY_MOBILE_UNIQUE, mac);
+                }
+            }
         }
 
         return mac;
+    }
+
+    /**
+     * Runs getDeviceUniqueId on a background thread and reports on the main thread, so a caller on
+     * the UI thread never waits for the Wi-Fi polling. Even a value that is already stored is read
+     * on the worker and handed over through the main thread's queue. The callback must not be null.
+     */
+    public static void getDeviceUniqueIdAsync(Context context, final DeviceIdCallback callback) {
+        Context applicationContext = context.getApplicationContext();
+        // The worker may outlive an Activity, so it holds the application context when one exists.
+        final Context workerContext = applicationContext != null ? applicationContext : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverReady(mainHandler, callback, getDeviceUniqueId(workerContext));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getDeviceUniqueIdAsync failed: " + e.getMessage());
+                    deliverFailed(mainHandler, callback, e);
+                }
+            }
+        }, WORKER_THREAD_NAME);
+        worker.start();
+    }
+
+    private static String computeDeviceUniqueId(Context context) {
+        String mac = getMacAddress(context, WIFI_CONNECT_TIME_MAX / WIFI_CONNECT_TIME_DELTA);
+
+        if ((!DEFAULT_MAC.equals(mac)) && (!DEFAULT_MAC2.equals(mac))) {
+            // If getImei returns null, string concatenation appends the text "null". When
+            // getMacAddress fell back, the string already ends with the IMEI, so it is
+            // appended a second time here.
+            mac = mac + getImei(context);
+        } else {
+            mac = getFallbackDeviceId(context);
+        }
+        // Both branches are hashed, so the stored value has the same MD5 format whichever
+        // source produced it.
+        return Md5Utils.md5(mac);
     }
 
     private static boolean openWifiIfClosed(WifiManager manager) {
@@ -80,6 +139,26 @@
 
     private static void closeWifi(WifiManager manager) {
         manager.setWifiEnabled(false);
+    }
+
+    private static void deliverReady(Handler handler, final DeviceIdCallback callback,
+            final String deviceId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeviceIdReady(deviceId);
+            }
+        });
+    }
+
+    private static void deliverFailed(Handler handler, final DeviceIdCallback callback,
+            final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeviceIdFailed(error);
+            }
+        });
     }
 
     private static String getWifiMacAddress(WifiManager manager) {
